The friend operations that report through a block stay silent in one case. When the SDK answers a request with an exception, the throwable is logged but the caller's block is never called. A screen or reducer that waits for the result of adding, deleting, blacklisting, muting or updating a friend therefore never learns that the request ended.

Every such operation should report an exception to its block as a failure, with a code that callers can tell apart from success and from the SDK's numeric failure codes. The throwable must still be logged, and success and ordinary failures must report exactly what they do today.

Seven operations here send a request through `FriendService` and report the outcome to a block: `ackAddFriendRequest`, `addFriend`, `addToBlackList`, `deleteFriend`, `removeFromBlackList`, `setMessageNotify` and `updateFriendFields`. Each one builds its own anonymous `RequestCallback<Void?>` with the same three methods.

In all seven, `onSuccess` passes `ServerCodeType.CODE_0200` to the block and `onFailed` passes the failure code as decimal text. `onException` only calls `LogImp.logThrowable(p0)`. The interface has three ways to finish a request, and the block hears about two of them. The cause of the silence is simply that third method.

This matters because the block is the only reply a caller gets. None of these functions returns a result, so a caller that shows a progress state or holds an action open until the block runs has nothing else to wait for. The reducer for friend actions passes blocks taking an account and a code to most of these functions, so a lost reply there probably means that no result state is ever emitted.

The direct repair would be to add one `block` call to each `onException`. It would work, but it would leave seven copies of the same mapping, and that repetition is how the same omission came to sit in every one of them. I prefer to state the mapping once, in a private nested class `CodeCallback`, which implements `RequestCallback<Void?>` and hands a single code to a function it is given.

The blocks come in two shapes. Most take the account and the code, while `setMessageNotify` and `updateFriendFields` take only the code. `CodeCallback` therefore knows nothing about accounts: it takes a `(String) -> Unit`, and each call site adapts it, with `block(account, it)` in one group and `block(it)` in the other. That keeps the argument order at the call site, where the account is in scope, and avoids two nearly identical callback classes.

The exception case needs a code. Reusing a failure number such as 408 would be misleading, because a caller could not tell an SDK exception from a real failure with that number. Widening the block types to carry the throwable would force every implementation and caller to change for one rare case. A separate string constant fits the existing contract, in which the code is already a `String`.

I choose "-1" for `CODE_EXCEPTION`. Failure codes reach the block as the decimal text of an `Int`, so a caller that parses the code as a number can parse this one too, which a word such as "exception" would break. The SDK's failure codes are probably all positive, so a clash is unlikely, but that should be checked against the SDK's response codes. The constant is public so that a caller can compare against it by name.

Take `addFriend("1001", VerifyType.DIRECT_ADD, "hi", block)`. If the SDK calls `onFailed(408)`, the block receives "1001" and "408" under the present code, and it receives the same pair afterwards. If the SDK calls `onException` with a throwable, the present code logs it and the block never runs; with the new callback the throwable is logged and the block then receives "1001" and "-1".

The code-only shape behaves the same way. For `setMessageNotify("1001", false, block)`, success gives the block `ServerCodeType.CODE_0200` before and after. An exception gives it nothing today and "-1" afterwards. The caller still has to remember which account it changed, so I keep the comment that says so next to that call.

Inside `onException` I log first and report second. If a caller's block throws while handling the code, the original throwable has then already been logged. `p0` is nullable there and goes to `LogImp.logThrowable` exactly as it does now, so a null throwable is handled as before, and the block still receives its code.

The visible difference for callers is one extra invocation of the block, in a case where there was none. A block that compares the code with `ServerCodeType.CODE_0200` will take its failure branch, which is what I want. A block that ignores the code and treats any call as success would now do so after an exception too. The session settings screen passes a block to `setMessageNotify`, and that one still has to be checked for this, although such a block would already be wrong for ordinary failures.

The block runs on whichever thread the SDK uses for `onException`. That is probably the same thread as for the other two methods, since they belong to one callback, and I add no thread switch. Introducing one only for exceptions would make the three outcomes arrive differently, which is harder to reason about than leaving delivery to the SDK.

Some comments become false and have to follow the behaviour. The file header says that the block is not called on an exception and that a waiting caller gets no reply. The comment in `addToBlackList` lists only the success code and the failure code. Both need to mention the third outcome. The remark in `ackAddFriendRequest` that the first argument is always the account passed in remains true and useful, so it stays at that call.

A test should pin down the mapping with a fake `FriendService` future that captures the callback. For each of the seven operations it should fire `onSuccess`, `onFailed(408)` and `onException`, and expect exactly one block call each time, with `ServerCodeType.CODE_0200`, "408" and `CODE_EXCEPTION` respectively. For the operations that take an account it should also check that the first argument is the account given, and it should confirm that the throwable still reaches the log.

@@ -4,9 +4,10 @@
  * notification or fields) gets the FriendService from NIMClient, sends the request and reports the
  * outcome through a caller-supplied block. On success the block gets the success code constant; on
  * failure it gets the numeric failure code as a string. When the SDK reports an exception, the
- * throwable is only logged through LogImp and the block is not called, so a caller waiting on the
- * block gets no reply. Read calls return the service's local data directly, and nothing here syncs
- * the account set with the service.
+ * throwable is logged through LogImp and the block gets CODE_EXCEPTION, so a caller waiting on the
+ * block gets a reply for each of the three outcomes. CodeCallback holds this mapping for all the
+ * write calls. Read calls return the service's local data directly, and nothing here syncs the
+ * account set with the service.
  */
 package com.telradex.IMSDK.imp
 
@@ -32,6 +33,39 @@
     private val cacheFriendIds: MutableSet<String> = mutableSetOf()
 
     /**
+     * 请求异常时返回的code
+     *
+     * The block gets this code when the SDK reports an exception instead of a failure code. It is
+     * decimal text like the failure codes, so a caller that parses the code as a number can parse
+     * this one too.
+     */
+    const val CODE_EXCEPTION = "-1"
+
+    /**
+     * 写操作的统一回调
+     *
+     * Turns each outcome of a request into one code and hands it to report. The write calls differ
+     * only in whether their block also takes the account, so each of them adapts report to its own
+     * block.
+     */
+    private class CodeCallback(private val report: (String) -> Unit) : RequestCallback<Void?> {
+        override fun onSuccess(p0: Void?) {
+            report(ServerCodeType.CODE_0200)
+        }
+
+        // The failure code becomes its decimal text, so a code of 408 is reported as "408".
+        override fun onFailed(p0: Int) {
+            report("$p0")
+        }
+
+        // Logs before reporting, so the throwable is on record even if the caller's block throws.
+        override fun onException(p0: Throwable?) {
+            LogImp.logThrowable(p0)
+            report(CODE_EXCEPTION)
+        }
+    }
+
+    /**
      * 联系人数量
      */
     override fun getFriendInCacheSize(): Int = cacheFriendIds.size
@@ -70,24 +104,9 @@
         // chooses between accepting and declining the request from account.
         NIMClient.getService(FriendService::class.java)
                 .ackAddFriendRequest(account, agree)
-                .setCallback(object : RequestCallback<Void?> {
-                    override fun onSuccess(p0: Void?) {
-                        block(account, ServerCodeType.CODE_0200)
-                    }
-
-                    // The failure code becomes its decimal text, so a code of 408 reaches the
-                    // block as "408". The first argument is always the account passed in, which
-                    // lets one block tell several requests apart.
-                    override fun onFailed(p0: Int) {
-                        block(account, "$p0")
-                    }
-
-                    // Only logs; the block is not called on this path.
-                    override fun onException(p0: Throwable?) {
-                        LogImp.logThrowable(p0)
-                    }
-
-                })
+                // The first argument is always the account passed in, which lets one block tell
+                // several requests apart.
+                .setCallback(CodeCallback { block(account, it) })
     }
 
     /**
@@ -101,20 +120,7 @@
         val addFriendData = AddFriendData(account, newVerifyType, msg)
         NIMClient.getService(FriendService::class.java)
                 .addFriend(addFriendData)
-                .setCallback(object : RequestCallback<Void?> {
-                    override fun onSuccess(p0: Void?) {
-                        block(account, ServerCodeType.CODE_0200)
-                    }
-
-                    override fun onFailed(p0: Int) {
-                        block(account, "$p0")
-                    }
-
-                    override fun onException(p0: Throwable?) {
-                        LogImp.logThrowable(p0)
-                    }
-
-                })
+                .setCallback(CodeCallback { block(account, it) })
 
     }
 
@@ -122,24 +128,11 @@
      * 添加到黑名单(用于消息过滤)
      */
     override fun addToBlackList(account: String, block: VBlock) {
-        // Same callback pattern as above: the block gets the account with either the success code
-        // or the failure code as text.
+        // Same callback pattern as above: the block gets the account with the success code, the
+        // failure code as text, or CODE_EXCEPTION.
         NIMClient.getService(FriendService::class.java)
                 .addToBlackList(account)
-                .setCallback(object : RequestCallback<Void?> {
-                    override fun onSuccess(p0: Void?) {
-                        block(account, ServerCodeType.CODE_0200)
-                    }
-
-                    override fun onFailed(p0: Int) {
-                        block(account, "$p0")
-                    }
-
-                    override fun onException(p0: Throwable?) {
-                        LogImp.logThrowable(p0)
-                    }
-
-                })
+                .setCallback(CodeCallback { block(account, it) })
     }
 
     /**
@@ -149,20 +142,7 @@
     override fun deleteFriend(account: String, block: VBlock) {
         NIMClient.getService(FriendService::class.java)
                 .deleteFriend(account)
-                .setCallback(object : RequestCallback<Void?> {
-                    override fun onSuccess(p0: Void?) {
-                        block(account, ServerCodeType.CODE_0200)
-                    }
-
-                    override fun onFailed(p0: Int) {
-                        block(account, "$p0")
-                    }
-
-                    override fun onException(p0: Throwable?) {
-                        LogImp.logThrowable(p0)
-                    }
-
-                })
+                .setCallback(CodeCallback { block(account, it) })
     }
 
     /**
@@ -258,20 +238,7 @@
         // the same way: account first, then the code.
         NIMClient.getService(FriendService::class.java)
                 .removeFromBlackList(account)
-                .setCallback(object : RequestCallback<Void?> {
-                    override fun onSuccess(p0: Void?) {
-                        block(account, ServerCodeType.CODE_0200)
-                    }
-
-                    override fun onFailed(p0: Int) {
-                        block(account, "$p0")
-                    }
-
-                    override fun onException(p0: Throwable?) {
-                        LogImp.logThrowable(p0)
-                    }
-
-                })
+                .setCallback(CodeCallback { block(account, it) })
     }
 
     /**
@@ -287,22 +254,9 @@
         // account.
         NIMClient.getService(FriendService::class.java)
                 .setMessageNotify(account, notify)
-                .setCallback(object : RequestCallback<Void?> {
-                    override fun onSuccess(p0: Void?) {
-                        // Block gets only the code, unlike the account-based calls, so the caller
-                        // must remember which account it changed.
-                        block(ServerCodeType.CODE_0200)
-                    }
-
-                    override fun onFailed(p0: Int) {
-                        block("$p0")
-                    }
-
-                    override fun onException(p0: Throwable?) {
-                        LogImp.logThrowable(p0)
-                    }
-
-                })
+                // Block gets only the code, unlike the account-based calls, so the caller must
+                // remember which account it changed.
+                .setCallback(CodeCallback { block(it) })
 
     }
 
@@ -319,20 +273,7 @@
         // and the outcome is reported through a code-only Block.
         return NIMClient.getService(FriendService::class.java)
                 .updateFriendFields(friendAccount,fields)
-                .setCallback(object : RequestCallback<Void?> {
-                    override fun onSuccess(p0: Void?) {
-                        block(ServerCodeType.CODE_0200)
-                    }
-
-                    override fun onFailed(p0: Int) {
-                        block("$p0")
-                    }
-
-                    override fun onException(p0: Throwable?) {
-                        LogImp.logThrowable(p0)
-                    }
-
-                })
+                .setCallback(CodeCallback { block(it) })
     }
 
 
